The CustomNode reflector reports its own properties and functions together with those inherited from Node and Parent, but offers no way to ask which of those classes a particular one comes from. A caller has to search the groups itself and then match the position to the list of supertypes, relying on an ordering that only comments describe. Let a caller hand the reflector a property or function it reports and get back the declaring class, with a clear answer when it is not one of CustomNode's. What the reflector reports today must stay as it is.

The reflector describes CustomNode through two parallel sets of data. `getProperties()` returns `ALL_PROPERTIES`, an array of groups, and `getFunctions()` returns `ALL_FUNCTIONS`, built the same way. The comment above the property groups gives the order: the reflector's own empty array, then Node's, then Parent's. Separately, `SUPPER_CLASSES` holds the supertypes, with Node before Parent. Nothing in the code joins the two. The only link is a single comment saying that the orders match.

That makes a simple question awkward. Someone holding a property taken from `getProperties()` who wants to know whether Node or Parent declares it has to scan the groups, note the index, and translate it into an index into the supertypes. The translation isn't even one to one: the groups start with CustomNode's own entry and the supertypes don't, so the positions differ by one. It is easy to get wrong from outside, and the knowledge needed to get it right belongs to this class.

I want two public instance methods, `getPropertyOwner` and `getFunctionOwner`, each returning a `Class`. Both delegate to one private helper, `ownerOf`, which walks the groups and maps the index where it finds the member: group 0 gives `customNodeType`, and any later group i gives `SUPPER_CLASSES[i - 1]`. The helper takes `Object` and `Object[][]`, so the same loop serves properties and functions, and it needs nothing from either type beyond reference identity.

Take a property object from the group that Node contributes. Today `getProperties()` only lets the caller discover that it sits in group 1, and the caller must know that this means the first supertype. With the new method, `ownerOf` finds it at i equal to 1 and returns `SUPPER_CLASSES[0]`, which is the class for `javafx.scene.Node`. A function from Parent's group sits at index 2 and gives `SUPPER_CLASSES[1]`, the class for `javafx.scene.Parent`. A property belonging to some unrelated reflector matches nothing, and the answer is null.

Matching by identity is deliberate. Comparing names would need accessors on the property and function types, and it would give a muddled answer if Node and Parent each declared a function with the same name. The groups hold the very arrays that the other reflectors declare, so an object obtained through this reflector is the same object that `ownerOf` compares. The price is that a separately built description of the same property isn't recognised, which is why the method comments say that matching is by identity.

For a member that isn't CustomNode's I return null rather than throw. Asking about a foreign property is a reasonable question with a negative answer, and a caller walking through several reflectors would otherwise have to catch an exception for an ordinary case. The `@return` text states this, so null can't be mistaken for a failed class lookup.

An obvious alternative is to build a sixth static array, of owners, with CustomNode in front, inside the static initializer. I don't want that, because CustomNode is resolved in the constructor and not there. Several chart and control reflectors read this class's `DECLARED_PROPERTIES` and `DECLARED_FUNCTIONS` directly, and those reads run the static initializer. Moving the CustomNode lookup into it would make every such read depend on one more class being found. Instead `ownerOf` reads `customNodeType` when called. The public methods need an instance, and the constructor has assigned the field before any instance exists, so the value is always there. I note that next to the constructor, since it explains why the lookup stays where it is.

The helper works on the `ALL_PROPERTIES` and `ALL_FUNCTIONS` constants rather than calling the two getters. If a subclass ever overrode a getter with different groups, they would no longer line up with `SUPPER_CLASSES`, and the off-by-one mapping would quietly name the wrong class. Using the constants ties the answer to the data it is meant to describe. CustomNode's own groups are empty today, so the `customNodeType` branch isn't reached yet, but it is the correct answer for group 0 and costs nothing to keep right.

Since the ordering now carries meaning in code, the comments that describe it need to say so. Someone adding a supertype or reordering a group has to change `SUPPER_CLASSES` and both sets of groups together, or the owner answers become wrong without any error. I extend the comment on the property groups and the one in the static initializer to make that explicit, and the class comment gains a sentence about the new ability.

A test should take every entry of Node's and Parent's declared arrays, for properties and functions, and check that the matching method returns the right class, which pins the index mapping. It should also check that a property from a reflector outside this hierarchy yields null. The existing getters keep returning the same arrays. These methods live on this class only, so code holding the general reflector type would need this type to call them; whether the base type should offer the same is a separate decision.

@@ -3,7 +3,8 @@
  * reports those of Node and Parent, and passes those two classes up as its supertypes. The
  * supertype classes are resolved once in a static initializer, and a lookup failure escapes
  * unchecked through rethrow$. It overrides no construct(), unlike the Group and Duration
- * reflectors.
+ * reflectors. Given one of the properties or functions it reports, it can also name the class that
+ * declares it.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene;
 
@@ -33,7 +34,9 @@
     };
     /**
      * Groups are listed with its own empty array first, then Node's, then Parent's; ALL_FUNCTIONS
-     * below uses the same order.
+     * below uses the same order. ownerOf depends on it: after the first group, the groups must
+     * follow the order of SUPPER_CLASSES, so a supertype added or moved there has to be added or
+     * moved in both lists of groups too.
      */
     protected static final FXProperty[][] ALL_PROPERTIES = {
         DECLARED_PROPERTIES,
@@ -56,7 +59,9 @@
     static {
         try {
             // Node comes before Parent here, matching the order of the property and function
-            // groups.
+            // groups. ownerOf turns the index of a group into an index into this array, so the
+            // orders must not drift apart. CustomNode itself is not listed, which leaves each
+            // supertype one place earlier than its group.
             SUPPER_CLASSES = new Class[] {
                 nodeSuperType != null ? nodeSuperType :
                     (nodeSuperType = Class.forName("javafx.scene.Node")),
@@ -70,6 +75,9 @@
         }
     }
 
+    // CustomNode is resolved here and not in the static initializer, so that reading only the
+    // declared arrays does not require it. The owner lookups need an instance, so they always
+    // find customNodeType set.
     public CustomNodeReflector() throws ClassNotFoundException {
         super(customNodeType != null ? customNodeType :
                     (customNodeType = Class.forName("javafx.scene.CustomNode")), SUPPER_CLASSES);
@@ -79,8 +87,44 @@
         return ALL_PROPERTIES;
     }
 
+    /**
+     * Returns the class that declares a property reported by getProperties(): CustomNode, Node
+     * or Parent. The property is matched by identity, not by name.
+     *
+     * @return the declaring class, or null if the property is not one that CustomNode reports
+     */
+    public Class getPropertyOwner(FXProperty property) {
+        return ownerOf(property, ALL_PROPERTIES);
+    }
+
     public FXFunction[][] getFunctions() {
         return ALL_FUNCTIONS;
+    }
+
+    /**
+     * Returns the class that declares a function reported by getFunctions(): CustomNode, Node
+     * or Parent. The function is matched by identity, not by name.
+     *
+     * @return the declaring class, or null if the function is not one that CustomNode reports
+     */
+    public Class getFunctionOwner(FXFunction function) {
+        return ownerOf(function, ALL_FUNCTIONS);
+    }
+
+    /**
+     * Finds the group that holds the member and returns the class that group belongs to. The
+     * first group is CustomNode's own; each later one belongs to the supertype one place earlier
+     * in SUPPER_CLASSES.
+     */
+    private static Class ownerOf(Object member, Object[][] groups) {
+        for (int i = 0; i < groups.length; i++) {
+            for (Object candidate : groups[i]) {
+                if (candidate == member) {
+                    return i == 0 ? customNodeType : SUPPER_CLASSES[i - 1];
+                }
+            }
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
